When a search sets only a start time or only an end time, the list filters by that bound, but the criteria bar shows with no chip in it. The user sees an empty bar, cannot tell that a time filter applies, and has no close icon to remove it. Also, when a time does not have the expected "yyyy-MM-dd HH:mm:ss" form, the time chip stays visible with the text of an earlier search. The time chip should always show the time bounds actually sent, one or both, and offer a way to clear them.

Today toggleSearch shows the criteria bar when any criterion is non-empty, and the condition counts a single time bound. The time chip, however, is only made visible when both searchStartTime and searchEndTime are non-empty. Both fields are stored in mSearchStartTime and mSearchEndTime before any visibility decision, and every request passes them to the presenter. So a one-sided time search filters the list, shows the bar, and hides the only chip that could explain the bar or clear the filter.

The name and mobile close handlers make this worse. They hide the bar only when both time fields are empty. With one bound set, closing the last name or mobile chip leaves an empty bar on screen, and nothing in the UI can clear it short of a new search.

The second weakness is in the label. The try block parses the end time, then the start time, and only then sets the text. If either parse throws, the catch prints the trace, but the chip has already been made visible and keeps whatever text it had from a previous search. That text describes criteria that no longer apply.

I make the time chip depend on the same test the bar uses: at least one bound non-empty. Then every criterion that can make the bar appear has a visible chip. The chip's existing close handler already clears both mSearchStartTime and mSearchEndTime and refreshes, so it removes a one-sided filter correctly without change. It hides the bar when the name and mobile chips are gone, which now matches the field checks in the other two handlers. The label takes three shapes. With both bounds it stays "时间: start 至 end". With only a start it reads "时间: start 起". With only an end it reads "时间: 至 end". Each bound is formatted through a small private helper that converts with orgFormat and a year-month-day format. When parsing fails, the helper returns the string unchanged, so the chip shows what is actually sent instead of stale text. I considered the other obvious choice, hiding the bar unless both bounds are set. That would still filter silently on a bound the user cannot see, so I reject it. Dropping a lone bound from the request would change what the presenter receives, so I reject that too.

Two examples. Take a start of "2020-01-01 00:00:00" and an empty end. Today the bar is visible with no chip and the request still carries the start. With the fix the chip reads "时间: 2020年01月01日 起", and its close icon clears the bound and reloads. Now take a start of "2020-01-01" and an end of "2020-01-31 00:00:00". Today the start fails to parse and the chip keeps its earlier text. With the fix it reads "时间: 2020-01-01 至 2020年01月31日".

The two-bound case with well-formed times gives the same text as before, and the bar condition itself is untouched. The comments need mending: the one on orgFormat, which says times must match it to be shown; the one above the bar condition, which says the time chip needs both bounds; and the ones in the time block about the single-bound case and the stale text on parse failure. No caller changes. The activity keeps calling toggleSearch with the four extras, then refreshData.

A test should cover four cases: only a start, only an end, both bounds well-formed, and an unparseable bound. For each it should check the chip's visibility and text. It should also check that closing the chip in the one-bound case hides the bar when no name or mobile chip is visible, and that the next request carries empty time fields.

The helper builds a new display formatter per call, as the current code builds one inline. That keeps to the file's style, and toggleSearch runs rarely enough that the cost does not matter.

@@ -72,7 +72,8 @@
    */
   private int currentListState = Constants.LIST_LOAD_REFRESH;
   /**
-   * Format that incoming search start and end times must match to be shown on the time chip.
+   * Format of incoming search start and end times; a time that does not match it is shown on the
+   * time chip as given.
    */
   private SimpleDateFormat orgFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -202,8 +203,8 @@
     nameChip.setVisibility(GONE);
     mobileChip.setVisibility(GONE);
     timeChip.setVisibility(GONE);
-    // The bar shows when any criterion is set, even a single time bound, while the time chip needs
-    // both bounds.
+    // The bar shows when any criterion is set, even a single time bound, and each set criterion has
+    // a chip in it.
     if (!StringUtils.isEmpty(searchName) || !StringUtils.isEmpty(searchMobile) || (!StringUtils.isEmpty(mSearchStartTime) || !StringUtils.isEmpty(mSearchEndTime))) {
       topLinear.setVisibility(VISIBLE);
     }
@@ -233,9 +234,9 @@
       });
       mobileChip.setText(String.format("手机号: %s", searchMobile));
     }
-    // Both bounds are needed; with only one, the chip stays hidden but that bound is still sent
-    // with every request.
-    if (!StringUtils.isEmpty(searchStartTime) && !StringUtils.isEmpty(searchEndTime)) {
+    // Either bound is enough for the chip, so every time bound sent with a request can be seen and
+    // cleared; a single bound is labelled as open-ended.
+    if (!StringUtils.isEmpty(searchStartTime) || !StringUtils.isEmpty(searchEndTime)) {
       timeChip.setVisibility(VISIBLE);
       timeChip.setOnCloseIconClickListener(view -> {
         timeChip.setVisibility(GONE);
@@ -247,15 +248,15 @@
         mSearchEndTime = "";
         recyclerview.refresh();
       });
-      try {
-        // Each time goes from the "yyyy-MM-dd HH:mm:ss" form to a year-month-day label; if either
-        // fails to parse, the chip stays visible with its previous text.
-        String endTime = new SimpleDateFormat("yyyy年MM月dd日").format(orgFormat.parse(searchEndTime));
-        String startTime = new SimpleDateFormat("yyyy年MM月dd日").format(orgFormat.parse(searchStartTime));
-        timeChip.setText(String.format("时间: %s", startTime + " 至 " + endTime));
-      } catch (ParseException e) {
-        e.printStackTrace();
+      String timeText;
+      if (StringUtils.isEmpty(searchStartTime)) {
+        timeText = "至 " + formatSearchTime(searchEndTime);
+      } else if (StringUtils.isEmpty(searchEndTime)) {
+        timeText = formatSearchTime(searchStartTime) + " 起";
+      } else {
+        timeText = formatSearchTime(searchStartTime) + " 至 " + formatSearchTime(searchEndTime);
       }
+      timeChip.setText(String.format("时间: %s", timeText));
     }
   }
 
@@ -273,6 +274,19 @@
         .navigation((Activity) mContext, 5);
   }
 
+  /**
+   * Turns one "yyyy-MM-dd HH:mm:ss" time into a year-month-day label, or returns it as given when
+   * it does not have that form, so the chip never keeps text from an earlier search.
+   */
+  private String formatSearchTime(String time) {
+    try {
+      return new SimpleDateFormat("yyyy年MM月dd日").format(orgFormat.parse(time));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return time;
+    }
+  }
+
   @Override
   public XRecyclerView getRecyclerView() {
     return recyclerview;
